Some uploads never finish cleanly. If a bean's file path is empty or names nothing readable, the bean is registered and handed to the SDK anyway. If a successful response arrives without a JSON body, the completion handler throws, so the callback hears nothing and the bean stays registered. Restarting the same key from inside the result callback loses the new registration.

An unusable file should be reported through onFail, after onStart, with the SDK's invalid-file code. A success without a body should be reported as a failure. No bean should stay registered once its upload has ended or failed to start.

startUpload treats registration and reporting as if every upload takes the ordinary route. It puts the bean into the key generator first, then reads the callback, the id and the path, calls onStart and hands everything to the SDK. The only place that takes the bean out again is the last statement of the completion handler. Anything that stops that statement from being reached, or stops the handler from running at all, leaves the bean held under its key.

The clearest case sits in the handler itself. When rr.isOK() is true it calls json.toString() without asking whether json is there. The response and the body arrive as two separate arguments, and nothing in the handler ties one to the other. With a null body that call throws a NullPointerException, so onSuccess is not called, onFail is not called, and removeBean is skipped.

Take an upload with id "7" and key "a/b.jpg" that ends with status 200 and a null body. Under the present lines the branch for success is entered, the exception leaves the handler, and the bean is still registered under "a/b.jpg". Under the new lines the bean is released first, and then the callback gets onFail with "7", 200 and a text that starts with "upload accepted without a response body: " followed by the response's own text.

I consider passing an empty object to onSuccess instead, but that only moves the trouble. The string given to onSuccess is the JSON body, and whoever receives it probably reads fields from it. An invented "{}" would claim a result that the server did not give. Reporting a failure is more honest, and keeping the real status code lets a caller tell this apart from a refused request. The prefix is needed because a failure carrying 200 would otherwise look contradictory.

The second weakness is the order inside the handler: the callback runs before removeBean. Suppose onFail responds to a lost connection by calling startUpload again with the same key. That nested call registers the bean under "a/b.jpg" and starts a new put. Control then returns to the first handler, which removes "a/b.jpg", and the running retry has lost its registration. Releasing before reporting fixes this, because the nested registration then comes last.

The same order also covers a callback that throws. Today an exception from onSuccess or onFail skips the removal. A try with finally would cure that but not the retry, since finally would still run after the nested start. Moving one statement to the top settles both, so I prefer it. The generator probably has no further need of the bean once the SDK announces completion; that is worth checking against how resume records are cleared.

The third gap is the input. task.getFile() goes straight into the put. A null path probably makes the SDK throw while it builds a file object from it, and by then the bean is registered and onStart has been announced, so the caller sees a start with no end. A path to a missing file or a directory probably does come back as some failure, but with whatever code the SDK arrives at along the way.

I want one plain answer for all of these, so I check the path before handing it over. Null or empty gives "no file path"; the other reasons are that the file does not exist, that it is not a regular file, and that it cannot be read, each followed by the path. The code is ResponseInfo.InvalidFile, which belongs to the same family of codes that rr.statusCode already delivers, so callers need no second numbering. For id "7" and a null path, the callback now sees onStart("7") and then onFail with that code and "no file path".

The check belongs after onStart rather than before it. Today onStart is called for every upload whatever the path turns out to be, and a listener may set up its progress display there. Keeping the start ahead of the failure preserves that sequence. It also means that a listener which prepares the file during onStart still works, because the path is examined only afterwards.

An empty file is deliberately not refused. It exists and can be read, and the SDK has its own way of answering for it, so a second opinion here could change a result that callers already get. The check is also no guarantee: a file can vanish between the look and the put. In that case the SDK still reports through the completion handler as it does now.

With the check in place, registration can move down to just before the put. The bean is then still held for the whole upload, which is what the existing comment asks for, but neither a refused path nor an exception from onStart can leave it behind. The generator does not see the bean during onStart any more, which should matter to nobody, since the SDK has not been asked for anything at that point.

That leaves the put throwing by itself. I catch the RuntimeException, remove the bean and throw the same exception again. Turning it into onFail is tempting, but the SDK may run the completion handler inside put, for example for a bad argument, and an exception from the callback would then surface here after a result was already reported. Rethrowing avoids a second report and keeps what callers see today. One corner remains: if such a callback restarts the same key and then throws, the cleanup removes the newer registration too. I accept that, as the callback is broken in that case.

The method signature stays as it is, and that matters beyond this class. MtUploadService obtains its manager through getInstance, and MeituUploadManager extends this class and sets its own provider, so both keep compiling. The new code goes through the provider field as before. The header comment says when the bean is registered and removed, so it has to mention the refusal and the new order, and startUpload deserves a description of what its callback can expect.

Tests should pin the sequence and the registration together. A null path, an empty path, a missing file and a directory should each give onStart, then one onFail with the invalid-file code, and no put. A null body with an OK response should give one onFail and leave nothing registered. A callback that restarts the same key from onFail should find the bean still registered afterwards. A put that throws should pass the same exception on with the bean gone, and an ordinary success should still deliver the JSON text unchanged.

@@ -2,9 +2,11 @@
  * Uploads a bean's file through the Qiniu SDK and reports start, progress and result through the
  * bean's callback. getInstance caches one manager per endpoint JSON under a weak reference. Each
  * manager owns an SDK UploadManager built from its token item's configuration and a key generator
- * that names resume records. startUpload registers the bean with the generator under its key
- * before the put, and the completion handler removes it. The SDK polls UploadCancelChecker, which
- * reports true exactly when it finds the bean in UploadQueue's pending list and removes it.
+ * that names resume records. startUpload refuses a path that names no readable file through
+ * onFail. Otherwise it registers the bean with the generator under its key before the put, and
+ * the completion handler removes it before reporting the result. The SDK polls
+ * UploadCancelChecker, which reports true exactly when it finds the bean in UploadQueue's pending
+ * list and removes it.
  */
 package com.renvozo.mtuploader;
 
@@ -19,6 +21,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,13 +76,18 @@
         return newInstance;
     }
 
+    /**
+     * Uploads the bean's file under the key and reports to the bean's callback, onStart first.
+     *
+     * A path that names no readable file is not handed to the SDK; it ends in onFail with
+     * ResponseInfo.InvalidFile. An accepted upload whose response has no JSON body also ends in
+     * onFail, because there is no result to hand on. The callback may start the same key again
+     * from onSuccess or onFail.
+     */
     @Override
     public void startUpload(final MtUploadBean task, String key,
             final String token) {
         UploadLog.debug(TAG, "startUpload");
-        // Registered before the put so the bean is held under its key for the whole upload; the
-        // completion handler removes it using the key the SDK passes back.
-        provider.putBean(key, task);
         final UploadCallback callback = task.getCallback();
         final String tag = task.getId();
 
@@ -87,15 +95,20 @@
             @Override
             public void complete(final String string, final ResponseInfo rr,
                     final JSONObject json) {
+                // Released before the callback hears the result: a callback that starts the same
+                // key again keeps its new registration, and one that throws leaves none behind.
+                provider.removeBean(string);
+
                 // Success hands on the JSON body. Any other response goes to onFail with the SDK
-                // status code and the response's text form.
-                if (rr.isOK()) {
+                // status code and the response's text form, and so does a success without a body.
+                if (!rr.isOK()) {
+                    callback.onFail(tag, rr.statusCode, rr.toString());
+                } else if (null == json) {
+                    callback.onFail(tag, rr.statusCode,
+                            "upload accepted without a response body: " + rr.toString());
+                } else {
                     callback.onSuccess(tag, json.toString());
-                } else {
-                    callback.onFail(tag, rr.statusCode, rr.toString());
                 }
-
-                provider.removeBean(string);
             }
         };
 
@@ -112,12 +125,50 @@
 
         final String uploadPath = task.getFile();
         callback.onStart(tag);
-        uploader.put(uploadPath, key, token, complete, opt);
+
+        // Checked after onStart, so a refused upload still reports its start before its failure.
+        String problem = findFileProblem(uploadPath);
+        if (null != problem) {
+            callback.onFail(tag, ResponseInfo.InvalidFile, problem);
+            return;
+        }
+
+        // Registered right before the put so the bean is held under its key for the whole upload;
+        // the completion handler removes it using the key the SDK passes back.
+        provider.putBean(key, task);
+        try {
+            uploader.put(uploadPath, key, token, complete, opt);
+        } catch (RuntimeException e) {
+            // The completion handler cannot be relied on to release the bean any more.
+            provider.removeBean(key);
+            throw e;
+        }
     }
 
     @Override
     public Configuration getConfiguration() {
         return clientConfig;
+    }
+
+    /**
+     * Says why the path cannot be uploaded, or returns null when the SDK can try it. An empty file
+     * passes, since the SDK answers for that itself.
+     */
+    private static String findFileProblem(String path) {
+        if (null == path || path.isEmpty()) {
+            return "no file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file cannot be read: " + path;
+        }
+        return null;
     }
 
     protected UploadIdKeyGenerator getProvider() {
